The lyric list only pretends to follow the audio. With auto-scroll on, it creeps down a fixed couple of pixels every tick once playback passes 20 seconds. It takes no account of which line is being sung, so it drifts away from the highlighted line, especially after a seek. The highlight and time label also ignore seeks made while paused, whether by the ±10 s buttons or by tapping a lyric line, until playback resumes.

The list should keep the current lyric line in view, centred, whenever auto-scroll is on. After any seek, the highlight and time label should show the new position straight away.

Today two separate mechanisms run from HandlerRunnable every 50 ms. One is the scroll. When the player is playing, currentTime is above 20 * 1000 and isscoll is true, it calls listv.smoothScrollBy(2, 50). The other is the highlight. When the player is playing and lrcList is non-empty, it calls getIndex() and passes the result to mLrcAda.setcolorline. The two never talk to each other. The highlight is driven by real lyric timestamps, while the scroll is driven purely by elapsed ticks.

The scroll is therefore a guess about how fast the text moves, and the guess is almost always wrong. Take a track at 25000 ms after uninterrupted play. The list has moved 100 ticks × 2 px = 200 px since the 20 s mark. That figure is the same whether the lyric has three short lines in that stretch or one long paragraph. Row heights vary with the text, and lines are spaced by the speaker, not by the clock, so the highlighted line slides off the top or bottom of the screen sooner or later. The 20 s threshold is just as arbitrary: a song whose text starts at 5 s gets no scrolling for its first lines.

Seeking makes it worse. The adds button jumps ten seconds ahead, but the list keeps the offset it had. The highlight may land on a line that is several screens away. Moving backwards is no better, and the scroll keeps going down afterwards.

The second gap is about paused seeks. The adds and subs cases and the lyric-tap listener only call mediaPlayer.seekTo. The time label and the highlight are refreshed only inside HandlerRunnable, and only while mediaPlayer.isPlaying() holds. Here is an example while paused at 30000 ms, with lines at 28000, 35000 and 41000 as indexes 3, 4 and 5. Pressing adds seeks to min(40000, countTime - 10), which is 40000 for any track of at least 40010 ms. But the label still reads 30 and line 3 stays highlighted until play is pressed. With the new code, the label reads 40 immediately and line 4 is highlighted, because 35000 <= 40000 < 41000.

The fix I want is to make the list position follow the highlighted line, not the clock. All line changes go through one private helper, showLine(line, force). It clamps the index into 0..lrclen-1 and remembers it in a new lastLine field. It calls mLrcAda.setcolorline, and when isscoll is on it moves the list so the line sits in the middle of the list's height. HandlerRunnable keeps calling getIndex() exactly as now, but hands the result to showLine with force false. The smoothScrollBy block and its comment go away entirely, and so does the 20 s rule.

For the positioning I use listv.setSelectionFromTop with an offset of half the list height minus half the height of the first visible child. That centres a typical row without measuring the target row, which may not be laid out yet. If the list has no height yet, the offset clamps to 0 and the line simply goes to the top. I considered smoothScrollToPosition, but it only ensures the row is visible somewhere, often at the very bottom edge. The centring variant of smooth scrolling needs a newer API level than this code otherwise relies on. setSelectionFromTop is available everywhere and gives an exact, predictable position.

Because showLine skips work when the line has not changed, the adapter and list are touched only when the sung line actually changes, not every 50 ms as with setcolorline today. That matters here, because the list now jumps instead of drifting. Repositioning on every tick would fight the user's finger during a manual drag. Now a drag holds until the next line begins, which feels natural. The stopscoll button still switches isscoll off for users who want to read freely. When it is switched back on, I re-centre immediately on lastLine, so the user does not wait for the next line to find their place again.

For seeks, I do not want to rely on getIndex. It reads mediaPlayer.getCurrentPosition, which may still report the old position for a moment right after seekTo, and it returns 0 when the position exceeds countTime. Instead I add lineAt(time). It walks lrcList from the start and returns the last index whose getLrcTime is at or before the given time, or 0 when the time lies before the first line. That matches getIndex's documented result for positions inside the track. A showSeek(target) helper clamps the target at 0, updates the label with showinfo, and calls showLine(lineAt(target), true). The adds and subs cases compute their target into a local first, seek to it, and pass the same value to showSeek, so the clamps stay exactly as they are: 10 ms short of countTime going forward, 1 going back. The lyric-tap listener calls showSeek with the tapped time, still only inside its isready check, so taps before preparation stay ignored as the class comment promises.

Forcing the update on seeks matters when the seek lands on the line that is already highlighted. The list may have been dragged away by hand, and the user expects the seek to bring the current line back into view.

There is one piece of state to reset. When ready() receives a new lyric and builds a fresh LrcAda, lastLine must go back to -1. Otherwise a new song whose first sung index equals the previous song's last index would never get its highlight set. I also put the list back at position 0 there, so a second article does not open scrolled to wherever the first one ended. stop() is left alone: the next ready() resets the state anyway, and stop() is what the activity calls on the way out.

Edge cases. An empty lrcList never reaches showLine from the runnable, because the existing non-empty check stays. showSeek and showLine check it themselves, since the buttons can be pressed before any lyric has loaded, when lrcList and mLrcAda are still null. lineAt with a target past the last line returns lrclen - 1. With a target of 0, or anything before the first timestamp, it returns 0, the same as getIndex's buf < 0 branch. getIndex stays public and unchanged, so anything outside that may call it sees the same result. The activity only uses getInstance, ready, getVg and stop, and none of those signatures change.

A test should pin down a few things. lineAt must return the right index at exact timestamps: at 35000 with the lines above it gives 4, not 3. It must return 0 before the first line and the last index after the end. A seek while paused must change the label and the highlight without starting playback. A repeated call with the same line and force false must not call setcolorline again. Switching stopscoll back on must restore centring on lastLine.

@@ -63,6 +63,8 @@
 	private int index = 0;
 	private MediaPlayer mediaPlayer = null;
 	private boolean isscoll = true;
+	// Index of the lyric line currently highlighted, -1 while none is.
+	private int lastLine = -1;
 
 	private Handler handler;
 	private HandlerRunnable hRunnable;
@@ -88,6 +90,7 @@
 			public void fromthistimepl(long thistime) {
 				if (isready) {
 					mediaPlayer.seekTo((int) thistime);
+					showSeek((int) thistime);
 				}
 
 			}
@@ -131,6 +134,9 @@
 					mLrcAda = new LrcAda(mContext, lrcList);
 					mLrcAda.setlistioner(mfromthistimepl);
 					listv.setAdapter(mLrcAda);
+					// A fresh lyric starts with nothing highlighted and the list at the top.
+					lastLine = -1;
+					listv.setSelection(0);
 
 					progressDialog.setMessage("拼命加载文本中...");
 					// prepare() blocks, so the mp3 is loaded off the UI thread.
@@ -218,20 +224,26 @@
 			case R.id.adds:
 				// Skips forward 10 s but stops 10 ms short of the end: at 175000 of a 180000 track
 				// it seeks to 179990.
-				mediaPlayer
-						.seekTo(Math.min(mediaPlayer.getCurrentPosition()
-								+ 10000, countTime - 10));
+				int forward = Math.min(mediaPlayer.getCurrentPosition()
+						+ 10000, countTime - 10);
+				mediaPlayer.seekTo(forward);
+				showSeek(forward);
 				break;
 			case R.id.subs:
 				// Skips back 10 s, never below 1 ms.
-				mediaPlayer.seekTo(Math.max(
-						mediaPlayer.getCurrentPosition() - 10000, 1));
+				int back = Math.max(
+						mediaPlayer.getCurrentPosition() - 10000, 1);
+				mediaPlayer.seekTo(back);
+				showSeek(back);
 				break;
 			case R.id.stopscoll:
 				isscoll = !isscoll;
-				if (isscoll)
+				if (isscoll) {
 					stopscoll.setTextColor(Color.GREEN);
-				else
+					// Bring the current line back into view right away.
+					if (lastLine >= 0)
+						centerLine(lastLine);
+				} else
 					stopscoll.setTextColor(Color.MAGENTA);
 				break;
 			}
@@ -341,6 +353,21 @@
 
 	}
 
+	/**
+	 * Returns the index of the last lyric line whose time is at or before the given position, or 0
+	 * when the position lies before the first line.
+	 */
+	private int lineAt(int time) {
+		int line = 0;
+		for (int i = 0; i < lrclen; i++) {
+			if (lrcList.get(i).getLrcTime() <= time)
+				line = i;
+			else
+				break;
+		}
+		return line;
+	}
+
 	class HandlerRunnable implements Runnable {
 		public void run() {
 			currentTime = mediaPlayer.getCurrentPosition();
@@ -348,19 +375,60 @@
 				currentTime = 0;
 
 			showinfo(currentTime);
-			// After the first 20 s with auto-scroll on, the list moves 2 px per 50 ms tick.
-			if (mediaPlayer.isPlaying() && currentTime > 20 * 1000
-					&& isscoll == true)
-				listv.smoothScrollBy(2, 50);
-
 			if (mediaPlayer.isPlaying() && lrcList != null && !lrcList.isEmpty()) {
 				int buf = getIndex();
-				mLrcAda.setcolorline(buf);
+				// Only a change of line touches the adapter and the list position.
+				showLine(buf, false);
 			}
 			// The runnable reschedules itself, so it keeps running until pause, completion or stop
 			// removes it.
 			handler.postDelayed(hRunnable, 50);
 		}
+	}
+
+	/**
+	 * Highlights the given line and, with auto-scroll on, moves the list so that line sits in the
+	 * middle of the visible area. Without force nothing happens while the line stays the same.
+	 */
+	private void showLine(int line, boolean force) {
+		if (mLrcAda == null || lrcList == null || lrcList.isEmpty())
+			return;
+		if (line < 0)
+			line = 0;
+		if (line >= lrclen)
+			line = lrclen - 1;
+		if (line == lastLine && !force)
+			return;
+		lastLine = line;
+		mLrcAda.setcolorline(line);
+		if (isscoll)
+			centerLine(line);
+	}
+
+	/**
+	 * Places the given line about half the list height from the top; before layout the offset is 0
+	 * and the line goes to the top.
+	 */
+	private void centerLine(int line) {
+		int offset = listv.getHeight() / 2;
+		View first = listv.getChildAt(0);
+		if (first != null)
+			offset -= first.getHeight() / 2;
+		if (offset < 0)
+			offset = 0;
+		listv.setSelectionFromTop(line, offset);
+	}
+
+	/**
+	 * Shows a seek target at once, even while paused: the time label and the highlighted line move
+	 * to the target without waiting for playback.
+	 */
+	private void showSeek(int target) {
+		if (target < 0)
+			target = 0;
+		showinfo(target);
+		if (lrcList != null && !lrcList.isEmpty())
+			showLine(lineAt(target), true);
 	}
 
 	class showtimeRunnable implements Runnable {
